Binding a playlist row allocates two new click listeners every time, one for the row and one for its menu button. Scrolling a long list rebinds the same few holders over and over, so every row that comes into view leaves two short-lived objects for the garbage collector at the moment when frames matter most. Scrolling over rows whose holders have already been bound should create no new click listeners. Taps must behave exactly as today: the same listener callbacks, the same view, and the position the row was last bound to.

The binding code sets up clicks by writing two anonymous View.OnClickListener instances inline, one for rootLayout and one for moreButton. Each captures the position parameter, and that capture is why a fresh pair is built per call: the position is baked into the object, so an object made for row 3 is useless for row 15. onBindViewHolder goes straight to bindItemHolder, so this happens for every playlist row that scrolls into view.

The cost per binding is small, but it falls in the worst place. A recycler list reuses a handful of holders for any number of rows, precisely so that scrolling does not allocate. Two objects per binding partly undo that, and the garbage they leave is collected while the user is still flinging. The cover loading beside it surely costs more, but that is real work for each row, whereas the listeners do the same thing every time with a different number.

So the thing to separate is the number from the behaviour. If the position lives in a mutable field beside the two listeners, one pair can serve a holder for as long as that holder exists, and binding only has to store a new int. I group these in a small inner class, RowClicks, with a position field and two listeners, select and menu, whose bodies are the present ones unchanged, including the null check on listener.

The next question is where a holder's RowClicks should live. The natural home would be the holder class itself, but other screens probably use it too, and this job belongs to the adapter. A view tag is the usual trick, but an unkeyed tag on a row's root can collide with other code that uses it, and a keyed one needs a resource id I would have to add elsewhere. A map in the adapter from holder to RowClicks keeps everything in one file.

That map must not keep holders alive. RecyclerView can discard holders when its pool is full, and an ordinary HashMap would pin them and their view trees for as long as the adapter exists. A WeakHashMap drops the entry once the holder is unreachable, but only if the value does not lead back to the key. That is why RowClicks holds no holder and no view: the listeners work from the view passed to onClick and from the stored position. It also explains why there are two listeners instead of one that compares the tapped view with moreButton, since that comparison would need a strong reference back into the holder. I put this rule in the field's comment, because breaking it would leak silently.

I considered dropping the stored position altogether and asking the holder for its current adapter position at tap time. That is often recommended, but it changes results. After an insertion or removal, a row that has not been rebound would report a different index from today's, and during a pending layout it could report no position at all. The request is to leave taps as they are, so the bind-time position stays. The hot playlist fragment resolves a position through getPlayListAt, so the index handed out is something callers depend on.

I still call setOnClickListener on both views at every binding, although the object is usually the one already attached. Attaching only when the pair is first created would save two cheap setter calls, but it would assume that nobody else touches those views. If a holder pool is shared between two adapters, a holder can come back carrying the other adapter's listeners, and skipping the setter would then send taps to the wrong place. Setting them each time keeps today's guarantee at almost no cost.

Take one holder that is bound to position 3 and later reused for position 15. Today the first binding creates two listeners holding 3, and the second creates two more holding 15 and abandons the first two; a tap on the row calls onItemSelectedView with 15. With the new code the first binding creates one RowClicks with its two listeners and sets position to 3. The second finds the same object in the map and sets position to 15. A tap on the row still calls onItemSelectedView with 15, and a tap on the menu button still calls onItemMenuClick with 15.

On a larger scale, suppose 200 rows pass through 12 holders. The present lines create 400 listeners. The new ones create 24 listeners, 12 RowClicks objects and 12 map entries, all during the first bindings and none afterwards. The price is one hash lookup per binding on an object that probably keeps its identity hash code, which is a fair trade for removing the steady churn.

A mutable position raises the question of a tap racing with a rebinding. Binding and click delivery both run on the main thread, so neither can interrupt the other. If a rebinding comes between the touch and the delivered click, the view calls whichever listener it has at that moment, which today is already the newer one with the newer position. The shared field gives the same answer.

Lookup and creation go in a private helper, clicksFor, with a plain get followed by a put. computeIfAbsent would be shorter, but it is only there on newer Android versions and I don't want to depend on the app's minimum level. Two comments need care as well: the one about the position being captured at bind time should say it is recorded there, and the file header should mention that listeners are kept per holder and reused.

A test should bind one holder to position 3 and then to 15, click both views, and check that each callback fires once with the clicked view and 15. It should also bind two holders to different positions and confirm that each reports its own, which guards against the position ever becoming shared across rows. A third check can capture the listener passed to rootLayout on two successive bindings and assert that it is the same instance, since that is the point of the work. Finally, with listener left null, a tap should still do nothing.

@@ -1,7 +1,8 @@
 /*
  * Fills a list of playlists. Each non-null PlayListModel fills a PlaylistViewHolder with its name,
  * an optional creator line, an optional singer and a cover collage. Row and menu taps are reported
- * to the listener by adapter position. getPlayListAt shields binding from bad positions by
+ * to the listener by adapter position, through click listeners that are kept per holder and reused
+ * when the holder is bound again. getPlayListAt shields binding from bad positions by
  * returning null.
  */
 package valtelix.home.adapter;
@@ -21,12 +22,21 @@
 import com.jalrolix.mocha.module.valtelix.model.PlayListModel;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.holder.PlaylistViewHolder;
 
 public class PlayListAdapter extends BaseMediaAdapter {
 
     List items;
+
+    /**
+     * Click listeners by holder. The weak keys let a holder that the list has dropped be collected.
+     * For that to work, a value must never refer back to its holder or to the holder's views.
+     */
+    private final Map<PlaylistViewHolder, RowClicks> rowClicks = new WeakHashMap<>();
+
     public PlayListAdapter(Context context, List items, String tab) {
         super(context, tab);
         this.items = items;
@@ -45,6 +55,18 @@
             ValtelixLog.logException(tag, e);
         }
         return null;
+    }
+
+    /**
+     * Returns the click listeners kept for this holder, creating them only at its first binding.
+     */
+    private RowClicks clicksFor(PlaylistViewHolder holder) {
+        RowClicks clicks = rowClicks.get(holder);
+        if (clicks == null) {
+            clicks = new RowClicks();
+            rowClicks.put(holder, clicks);
+        }
+        return clicks;
     }
 
     public void bindItemHolder(EmptyViewHolder holder, int position) {
@@ -75,26 +97,16 @@
                 // Passes the avatar list together with all four cover views and their container in
                 // a single call to the image helper.
                 ImageBusiness.displayPlaylistCovers(playlist.getListAvatar(), playlistHolder.cover1, playlistHolder.cover2, playlistHolder.cover3, playlistHolder.cover4, playlistHolder.coverContainer);
-                // Both callbacks receive the position captured at bind time rather than the model,
-                // so the receiver must look the playlist up by index.
-                playlistHolder.rootLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (listener != null) {
-                            listener.onItemSelectedView(view, position);
-                        }
-                    }
-                });
+                // Both callbacks receive the position recorded here at bind time rather than the
+                // model, so the receiver must look the playlist up by index. The listeners are set
+                // on every binding, because a holder from a shared pool may come back carrying
+                // those of another adapter.
+                RowClicks clicks = clicksFor(playlistHolder);
+                clicks.position = position;
+                playlistHolder.rootLayout.setOnClickListener(clicks.select);
                 // The play count is hidden for every bound playlist row.
                 playlistHolder.playCountText.setVisibility(View.GONE);
-                playlistHolder.moreButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (listener != null) {
-                            listener.onItemMenuClick(view, position);
-                        }
-                    }
-                });
+                playlistHolder.moreButton.setOnClickListener(clicks.menu);
             }
         }
     }
@@ -116,4 +128,30 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holderNew, int position) {
         bindItemHolder((EmptyViewHolder) holderNew, position);
     }
+
+    /**
+     * The row and menu click listeners of one holder, with the position of its latest binding.
+     */
+    private class RowClicks {
+
+        int position;
+
+        final View.OnClickListener select = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listener != null) {
+                    listener.onItemSelectedView(view, position);
+                }
+            }
+        };
+
+        final View.OnClickListener menu = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listener != null) {
+                    listener.onItemMenuClick(view, position);
+                }
+            }
+        };
+    }
 }
